Several pairs of methods in the service interface are meant to hit the same server action, but each method spells out the path on its own. These are the two report aliases and the two ways of loading another user's homepage. If one copy gets edited or mistyped, that method quietly starts calling a different endpoint. Each shared path should be written once so the pairs cannot drift apart.

Today reportOthers and reportUser each carry their own @POST("Member/reportOthers") literal. The doc comment on setReport points out that they differ only in name and reach the same server action. The homepage pair works the same way. getOtherMainInfo and getOtherMainInfo2 each repeat "Member/othersHomepage", and the comment on getOtherMainInfo2 states that it hits the same endpoint with the same request shape and only decodes the payload differently. So the code already documents that these paths must agree, yet nothing makes them agree. Each literal is its own copy. A typo, or a rename applied to one of the pair, would send that method somewhere else, and the problem would only surface at runtime as a failed or misrouted request.

The fix that fits this interface is a constant per shared path, declared on the interface itself next to the methods that use it. Interface fields are implicitly public static final, and an initialised String field is a compile-time constant, so @POST accepts it as its value. I considered turning reportUser into a default method that delegates to reportOthers. On Android that depends on how the platform and Retrofit handle default methods, and it would change reportUser from a proxied call into a plain Java call. The constant changes nothing about how Retrofit builds either method. Retrofit only proxies methods, so an extra field on the interface does not affect create(Api.class).

Nothing visible to callers changes. ApiManager still builds the client with getRetrofit().create(Api.class). Every method keeps its name, parameter and return type, and the path string each one resolves is exactly what it was. For example, reportUser with any RequestBody still posts to the base URL followed by Member/reportOthers, and getOtherMainInfo2 still posts to the base URL followed by Member/othersHomepage. The values have no leading slash, so they stay relative to the base path as the class comment describes. The two constants are new public names on the interface. That is a compatible addition, and nothing already there relies on their absence.

Two comments need adjusting so they stay true. The setReport doc currently names the literal Member/reportOthers as the shared target and will now point at the constant. The getOtherMainInfo2 doc says it hits the same Member/othersHomepage endpoint as getOtherMainInfo, and it will also name the constant while keeping the point that each call is its own round trip and decodes differently.

A test should pin the invariant down. It should read the @POST value reflectively from reportOthers and reportUser and check that both equal the report constant, then do the same for getOtherMainInfo and getOtherMainInfo2 against the homepage constant. A second check could build each request through a Retrofit instance against a mock server and assert that the recorded request path is identical within each pair.

@@ -170,18 +170,24 @@
     @POST("Dynamic/blockDynamic")
     Observable<NetResult<JsonObject>> setBlack(@Body RequestBody requestBody);
 
+    /**
+     * Path shared by reportOthers and reportUser. Both aliases must reach the same server action,
+     * so they take their path from this one constant instead of each spelling it out.
+     */
+    String REPORT_OTHERS_PATH = "Member/reportOthers";
+
     // 举报他人
-    @POST("Member/reportOthers")
+    @POST(REPORT_OTHERS_PATH)
     Observable<NetResult<Object>> reportOthers(@Body RequestBody requestBody);
 
     // 举报用户
-    @POST("Member/reportOthers")
+    @POST(REPORT_OTHERS_PATH)
     Observable<NetResult<Object>> reportUser(@Body RequestBody requestBody);
 
     /**
      * Posts to Dynamic/reportDynamic and decodes the payload as JsonObject. By contrast,
-     * reportOthers and reportUser both post to Member/reportOthers and differ only in name, so a
-     * request built for either one reaches the same server action.
+     * reportOthers and reportUser both post to REPORT_OTHERS_PATH (Member/reportOthers) and differ
+     * only in name, so a request built for either one reaches the same server action.
      */
     @POST("Dynamic/reportDynamic")
     Observable<NetResult<JsonObject>> setReport(@Body RequestBody requestBody);
@@ -310,16 +316,23 @@
     @POST("Order/giftOrder")
     Observable<NetResult<Object>> giveGift(@Body RequestBody requestBody);
 
+    /**
+     * Path shared by getOtherMainInfo and getOtherMainInfo2, which must hit the same endpoint and
+     * differ only in how the payload is decoded.
+     */
+    String OTHERS_HOMEPAGE_PATH = "Member/othersHomepage";
+
     // 获取他人主页信息
-    @POST("Member/othersHomepage")
+    @POST(OTHERS_HOMEPAGE_PATH)
     Observable<NetResult<OtherMainInfo>> getOtherMainInfo(@Body RequestBody requestBody);
 
     /**
-     * Hits the same Member/othersHomepage endpoint as getOtherMainInfo with the same single-body
-     * request. It keeps the payload as a raw JsonObject instead of mapping it to OtherMainInfo, so
-     * keys the bean lacks can still be read. Each of the two calls is its own round trip.
-     */
-    @POST("Member/othersHomepage")
+     * Hits the same OTHERS_HOMEPAGE_PATH (Member/othersHomepage) endpoint as getOtherMainInfo with
+     * the same single-body request. It keeps the payload as a raw JsonObject instead of mapping it
+     * to OtherMainInfo, so keys the bean lacks can still be read. Each of the two calls is its own
+     * round trip.
+     */
+    @POST(OTHERS_HOMEPAGE_PATH)
     Observable<NetResult<JsonObject>> getOtherMainInfo2(@Body RequestBody requestBody);
 
     // 获取聊天次数
